In the transaction history filter, the date pickers ignore what the sheet already shows. Tapping a field always opens the picker on today's date, in both calendars, so adjusting an earlier date means scrolling back to it from scratch. The sheet also accepts a range whose from date is later than its to date and passes it on. Each picker should open on the date its field holds, or on today when the field holds no usable date. Submitting a reversed range should show a short message and keep the sheet open, so the user can correct it.

Two things go wrong here, and they share one cause: nothing in the sheet reads a date field back as a date. The pickers treat the fields as places to write to, and submit treats them as text that is either empty or not. I want the sheet to understand its own fields, and then let both pickers and the submit check use that.

The Gregorian picker shows the problem most plainly. showCalender builds myCalendar from the current time and gives its year, month and day to the DatePickerDialog as the starting selection. The et argument is where the result goes, but its present text has no part in choosing the start. If the field reads 2024-03-05 and today is 20 June 2024, the dialog opens on 20 June, and the user has to spin back through months to move the date by a day or two.

The BS picker does the same by another route. displayNepaliDatePicker computes its three spinner positions from mYear, mMonth and mDay, which hold today's BS date. With those at 2081, 2 and 10, the spinners open at indexes 31, 1 and 9 whatever the field says. A field reading 2080/04/15 should give 30, 3 and 14 instead.

The third gap is in submit. Its only condition is that neither field is empty, so a from date of 2024-06-20 with a to date of 2024-03-05 goes down the same path as a proper range. The history fragment hands itself to the sheet as the callback and receives the dates through passDates, so it is given a period that ends before it starts. At best that probably produces an empty list, and the user has no hint why.

What I need is one small reader that turns a field into year, month and day numbers, or says it cannot. It takes the calendar as well as the field, because the two pickers write different shapes: dashes for AD and slashes for BS. Splitting on only the expected separator matters more than it first seems. A BS year such as 2080 read as a Gregorian one would be a plausible number but a wrong date, decades in the future. With the calendar given, BS text read as AD yields one part rather than three, the reader returns null, and the picker falls back to today as it does now.

Digits are the next concern. In the Nepali language mode the field can hold Devanagari digits, so २०८०/०४/१५ has to come out as 2080, 4 and 15. Integer.parseInt accepts any Unicode decimal digit, and the present preset code already relies on that by parsing the result of toNepali. So I don't convert to English digits first, and the reader does not depend on lang at all.

That also lets me simplify the presets. The present code has two branches, and the NP one sends the year and month numbers through toNepali and parses them straight back. By its own comment this leaves the same index, so the branch only obscures the arithmetic. Once the date arrives as integers, three setSelection calls cover both languages, with the same offsets of 2050 for the year and one for the month and day.

The BS prefill needs special care. The sheet fills defaultDate with a month text from a conversion helper, and I should not assume that text is numeric; it still has to be checked. If it were a month name, parsing would fail. Opening the picker would survive that, since the fallback is today anyway, but the range check would silently skip any comparison that involves the untouched prefill. So when a BS field still equals defaultDate, the reader answers with today's numbers from mYear, mMonth and mDay. That is exactly what the text stands for, whatever form its month takes.

For the comparison I go through year, month and day in order and let the first difference decide. From 2024-06-20 to 2024-03-05, the years match and month 6 is greater than 3, so the range is reversed. Equal dates are not reversed, because a single day is a valid range. I considered comparing the strings directly, but that depends on zero padding, on both fields using the same digits and on the month text sorting properly, none of which I want the check to rest on.

If either field cannot be read in the calendar held in dateType, the check reports no reversal and submit goes on as it does today. That is deliberate: I only want to refuse a range I know to be the wrong way round. A pair of fields in different calendars, should it ever arise, falls in this group too, since one of the two will not split into three parts. Refusing it with a message about date order would be misleading.

I also thought about bounding each picker by the other field, so that a reversed range could never be entered. That gets in the way when someone moves the whole period later: the from date would have to wait for the to date. The BS dialog is made of plain spinners with no such limit to set, so the two calendars would behave differently. Swapping the dates silently on submit is the other option, but it hides what may be a slip in just one field. A toast in the style of the existing one for empty fields, with the sheet left open, is clearer.

One trap sits in showCalender. The maximum date is taken from myCalendar after the dialog is built, which works only while that calendar means now. Once I move it to the field's date, the same line would cap the picker at 5 March in the example and make later days unreachable. So I take the current time in milliseconds before moving the calendar and use that value as the maximum. Today and earlier days stay selectable exactly as before. The month also needs one subtracted, as Calendar counts from zero.

Nothing changes for the calling fragment in signatures or in the form of the dates. The visible difference is that a reversed range no longer reaches it, and that the user sees a message instead. The empty-field check still comes first, so its message is unaffected, and a cleared field simply opens its picker on today. Several comments describe the pickers as starting from today, or submit as needing only filled fields, and those have to be reworded along with the code.

Tests should pin the starting position for both calendars: a field at 2024-03-05 opens there while today can still be chosen, and 2080/04/15 selects indexes 30, 3 and 14, with Devanagari digits giving the same result. An empty field should open on today. For submit, I would cover a reversed range that leaves the callback untouched and the sheet open, equal dates that go through, and a BS from date later than the untouched prefill, since that last case exercises the special handling of defaultDate.

@@ -89,7 +89,7 @@
     NepaliDateConverterUtils dateConverter;
     /**
      * Today's BS year, month and day as plain numbers in strings, filled by dateConversion and
-     * used to preset the BS picker spinners.
+     * read through todayInNepali, which gives the BS picker its fallback date.
      */
     String mYear, mMonth, mDay;
     /**
@@ -356,9 +356,64 @@
     }
 
     /**
+     * Today's BS date as year, month and day numbers.
+     */
+    private int[] todayInNepali() {
+        return new int[]{Integer.parseInt(mYear), Integer.parseInt(mMonth), Integer.parseInt(mDay)};
+    }
+
+    /**
+     * Reads the year, month and day numbers out of a date field. The calendar argument is "AD" for
+     * text such as 2024-03-05, and any other value for BS text such as 2080/04/15. Returns null
+     * when the field is empty or does not hold a date of that calendar.
+     */
+    private int[] readFieldDate(AppCompatEditText et, String calendar) {
+        boolean isAd = calendar.equals("AD");
+        String text = et.getText().toString().trim();
+        // The BS prefill takes its month text from getNepaliMonth, so it is recognised as a whole
+        // instead of being parsed.
+        if (!isAd && text.equals(defaultDate)) {
+            return todayInNepali();
+        }
+        String[] parts = text.split(isAd ? "-" : "/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                // parseInt accepts Nepali digits as well as English ones
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the from date is later than the to date. Equal dates are a valid range, and a
+     * field that cannot be read in the current dateType is not judged.
+     */
+    private boolean isRangeReversed() {
+        int[] from = readFieldDate(etFromDate, dateType);
+        int[] to = readFieldDate(etToDate, dateType);
+        if (from == null || to == null) {
+            return false;
+        }
+        // The first part that differs, from year down to day, decides the order.
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] != to[i]) {
+                return from[i] > to[i];
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the year, month and day spinners for a BS date. The dateField argument picks which
-     * field gets the result: "from_date" fills the from field, and any other value fills the to
-     * field.
+     * field gives the starting date and gets the result: "from_date" means the from field, and any
+     * other value means the to field.
      */
     private void displayNepaliDatePicker(String dateField) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
@@ -376,23 +431,20 @@
         Log.d("mYear", mYear);
         Log.d("mMonth", mMonth);
         Log.d("mDay", mDay);
+        // The spinners open on the BS date the field holds, or on today's BS date when it holds
+        // none.
+        int[] shownDate = readFieldDate(dateField.equals("from_date") ? etFromDate : etToDate, "BS");
+        if (shownDate == null) {
+            shownDate = todayInNepali();
+        }
         // Spinner indexes are zero-based: the year index is the BS year minus 2050, and the month
         // and day indexes are the value minus one. For example, year 2080, month 4, day 15 selects
-        // indexes 30, 3 and 14. In NP mode the numbers pass through toNepali first and are parsed
-        // back, which leaves the same index.
-        if (lang.equals("NP")) {
-            String nepaliYear = UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mYear) - 2050));
-            spYear.setSelection(Integer.parseInt(nepaliYear));
-            String nepaliMonth = UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mMonth)));
-            spMonth.setSelection(Integer.parseInt(nepaliMonth) - 1);
-            spDay.setSelection(Integer.parseInt(mDay) - 1);
-        } else {
-            spYear.setSelection(Integer.parseInt(mYear) - 2050);
-            spMonth.setSelection(Integer.parseInt(mMonth) - 1);
-            spDay.setSelection(Integer.parseInt(mDay) - 1);
-        }
+        // indexes 30, 3 and 14.
+        spYear.setSelection(shownDate[0] - 2050);
+        spMonth.setSelection(shownDate[1] - 1);
+        spDay.setSelection(shownDate[2] - 1);
         // These listeners are added after the preset selections, but the spinners still report
-        // them when they first lay out, so year, month and day start from today's BS date.
+        // them when they first lay out, so year, month and day start from the preset date.
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -468,11 +520,17 @@
     }
 
     /**
-     * Opens a spinner-style Gregorian picker set to today and writes the chosen date into et as
-     * yyyy-MM-dd.
+     * Opens a spinner-style Gregorian picker set to the date in et, or to today when et holds no
+     * Gregorian date, and writes the chosen date into et as yyyy-MM-dd.
      */
     private void showCalender(AppCompatEditText et) {
         final Calendar myCalendar = Calendar.getInstance(Locale.ENGLISH);
+        // Taken before the calendar moves to the field's date, because it limits the picker below.
+        final long today = myCalendar.getTimeInMillis();
+        int[] shownDate = readFieldDate(et, "AD");
+        if (shownDate != null) {
+            myCalendar.set(shownDate[0], shownDate[1] - 1, shownDate[2]);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> {
             GregorianCalendar selectedDate;
             selectedDate = new GregorianCalendar();
@@ -496,7 +554,7 @@
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.getDatePicker().setSpinnersShown(true);
-        datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis()); // only today and earlier days can be chosen
+        datePickerDialog.getDatePicker().setMaxDate(today); // only today and earlier days can be chosen
         datePickerDialog.show();
     }
 
@@ -571,11 +629,14 @@
         });
 
 
-        // Both fields must hold text before the callback runs. The dateType sent is the calendar
-        // that wrote the prefilled range or the last picked date.
+        // Both fields must hold text, and the from date must not be after the to date, before the
+        // callback runs. The dateType sent is the calendar that wrote the prefilled range or the
+        // last picked date.
         btnSubmit.setOnClickListener(v -> {
             if (etFromDate.getText().toString().isEmpty() || etToDate.getText().toString().isEmpty()) {
                 Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+            } else if (isRangeReversed()) {
+                Toast.makeText(getActivity(), "From date cannot be after to date", Toast.LENGTH_SHORT).show();
             } else {
                 Log.d("lang", lang);
                 // In NP mode the field text is passed through UnicodeUtils.toEnglish before it
